The registration plate on PTM0203 is written at one fixed text size however many characters it has. A long plate simply grows wider, so it can run past the edges of the plate and onto the bodywork, front and back. Long plates should be narrowed so that they take no more room than an eight-character one, with the same text height and position. Plates of up to eight characters must look exactly as they do now, and the front and back must always match. A car without a plate should behave as it does today.

The plate text is drawn in renderBoneText, which picks out the bones PlateFront and PlateBack and hands animatable.registrationPlate to EntityTextRenderer.drawStringC. Both calls pass the same value 9, the same offsets of 0, -0.01D and 0.04D, and the same colour; only the rotation differs, 0F at the front and 180F at the back. Nothing in either branch looks at how long the string is.

That is the cause of the problem. The plate bones belong to the model and have a fixed size, while the text grows with every character. I don't know what lengths the rest of the program allows for a plate, so how often this shows is open, but the renderer makes no provision for it at all. It is the right place to deal with it, because the room on the plate is a matter of this car's model and not of the stored plate.

The obvious alternative is to pass something smaller than 9 for long strings. I would rather not: that argument is a whole number here, so the steps would be coarse, and a smaller text would probably lose height too and sit differently against the -0.01D and 0.04D offsets. Cutting the string short is worse, since a plate missing its last characters is wrong information. Scaling the pose on the x axis alone gives a condensed plate, much as a real one would be, and leaves height, vertical offset and depth untouched.

Scaling x works without a correction because the x offset is 0 and drawStringC probably centres the text, so the squeeze closes in evenly on the middle of the plate. The back plate's half turn doesn't disturb this either: a 180 degree turn about an upright axis only flips the direction of x, so the same factor applies on both sides. The scale has to sit between method_22903 and method_22909 on the stack, otherwise it would leak into whatever is drawn after the plate.

For the measure I take the character count, with eight as the longest plate drawn at full width. Plates are mostly capitals and digits, which are close to equal in width in the usual game font, so counting is a fair stand-in for measuring and ties this class to nothing new. The number eight is my judgement of what the plate holds and still has to be checked against the model in game; it lives in one constant, so adjusting it is easy.

Some examples. A seven-character plate such as "AB12CDE" is drawn unscaled today, and it gets a factor of 1F afterwards, which leaves the pose as it was. A twelve-character plate such as "LONGPLATE123" is drawn today at its full twelve-character width; with the new rule the factor is 8 divided by 12, about 0.667, so it covers roughly the room of eight characters. At sixteen characters the factor is 0.5. I set no lower limit, because any floor would let the text spill over again beyond some length.

A missing plate needs care. At present a null registrationPlate goes straight to drawStringC, and whatever happens there is its own business. Asking such a value for its length would bring in a new failure during rendering, so the factor is 1F for null and the value is passed on as before. An empty string has length zero and also stays at full width. The division is done in float, since whole-number division would give 0 for every plate longer than eight.

Both branches go through one shared drawing method, so front and back can't drift apart, and renderBoneText keeps its signature and its true and false results. The renderer is registered through its constructor, which takes the same argument as before. A test should pin down the factor at the boundary: 1F for null, empty and eight characters, 8/9 for nine, and 0.5F for sixteen. The look itself, and the centring in particular, needs a check in game with a long plate from both ends of the car.

@@ -1,7 +1,8 @@
 /*
  * Draws PTM0203 through the shared GeoEntityRenderer. Each frame it first poses the wheel and
  * steering-wheel bones from the entity, then lets the parent render. It also writes the
- * registration plate on the two plate bones.
+ * registration plate on the two plate bones, narrowing long plates so that they do not run past
+ * the edges.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.car.ptm0203;
 
@@ -17,6 +18,12 @@
 import net.minecraft.class_5617;
 
 public class PTM0203Renderer extends GeoEntityRenderer<PTM0203> {
+
+    /**
+     * Longest plate, in characters, that is drawn at full width. Longer plates are squeezed into
+     * the room that this many characters take.
+     */
+    private static final int PLATE_FULL_WIDTH_CHARS = 8;
 
     /**
      * Cached from getGeoModel() after the parent constructor stores the PTM0203Model, so the
@@ -47,14 +54,15 @@
 
     /**
      * Returns true only for PlateFront and PlateBack. Both draw the same plate string in black
-     * with identical offsets; the back one is turned 180 degrees so it reads from behind.
+     * with identical offsets; the back one is turned 180 degrees so it reads from behind. A long
+     * plate is narrowed by the same factor on both.
      */
     protected boolean renderBoneText(class_4587 ps, PTM0203 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
         if ("PlateFront".equals(bone.getName())) {
-            EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0, -0.01D, 0.04D, 0F, 0F, ps, bufferSource, Colors.BLACK, packedLight);
+            drawPlate(ps, animatable, 0F, bufferSource, packedLight);
             return true;
         } else if ("PlateBack".equals(bone.getName())) {
-            EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0, -0.01D, 0.04D, 180F, 0F, ps, bufferSource, Colors.BLACK, packedLight);
+            drawPlate(ps, animatable, 180F, bufferSource, packedLight);
             return true;
         }
         return false;
@@ -65,4 +73,27 @@
         return 5f;
     }
 
+    /**
+     * Draws the plate string turned by the given degrees. Only the x axis is scaled, so the text
+     * height and the offsets from the bone are the same for every plate.
+     */
+    private void drawPlate(class_4587 ps, PTM0203 animatable, float rotation, class_4597 bufferSource, int packedLight) {
+        // The scale must not reach anything drawn after the plate.
+        ps.method_22903();
+        ps.method_22905(plateWidthScale(animatable.registrationPlate), 1F, 1F);
+        EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0, -0.01D, 0.04D, rotation, 0F, ps, bufferSource, Colors.BLACK, packedLight);
+        ps.method_22909();
+    }
+
+    /**
+     * Returns 1 for a plate that fits at full width or is missing, otherwise the factor that
+     * brings it down to the room of PLATE_FULL_WIDTH_CHARS characters.
+     */
+    private static float plateWidthScale(String plate) {
+        if (plate == null || plate.length() <= PLATE_FULL_WIDTH_CHARS) {
+            return 1F;
+        }
+        return (float) PLATE_FULL_WIDTH_CHARS / plate.length();
+    }
+
 }
